After a successful reload of a hotel refund order, the status, hotel, person and contact sections show the new response, but the payment section keeps the pay information the page was opened with. It should show the pay information of the latest successful response too, including when the page opened without an order. Otherwise one page can mix new status with old payment data. Failed reloads should leave the payment section alone.

On a successful response the refresh code hands the new data to orderStaueFragment, infoFragment, personFragment and contactInfoFragment, then stops. paymentInformationFragment is missing from that sequence. Its only data is the bundle built while the view is created, with TYPE 1 and the list from getPayInfos() under CommonOrderDetailPayInfos. The hosting activity passes each response in through baseFragment.refreshView(response), so the fresh list is already at hand and is simply never used.

Take an order opened with one pay entry, where a pull brings back a response with two. Under the present lines the four other sections move to the new response and the payment child still holds the bundle with one entry. With the new lines it gets a bundle with TYPE 1 and both entries. If the page opens without a response, the payment child gets no bundle at all, and today a later successful reload does not change that; afterwards it receives the same kind of bundle as on a normal opening.

The obvious shape would be a refresh call on the payment child, like its four neighbours have. I don't know of such a method on CommonPaymentInformationFragment, and it is a shared class whose interface I would rather not guess at. Calling setArguments again on the attached instance is not allowed, and changing the contents of its existing bundle would probably not make it redraw. The input I can rely on is the argument bundle it already takes, so I create a new instance with fresh arguments and replace the old one in hotel_retrent_order_detail_order_pay_layout. Building the bundle moves into one small method used by both the opening and the reload, so the keys and the TYPE value cannot drift apart.

The replacement brings a fragment transaction into a path that runs when a response arrives, and that needs care. The response may come after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss; losing this transaction is acceptable because it only redraws data that can be loaded again. The fragment may also be detached by then and have no fragment manager, so the replacement is skipped unless isAdded() is true. If the first transaction is still pending, the later one runs after it and the newer payment child wins. The cost is that the payment section is rebuilt on every successful reload, so any view state inside it starts over.

The comment on the child fields says the same instances serve both creation and refresh, which stops being true for the payment child, so it has to be corrected along with the class summary. A test should open the page with one pay list, deliver a successful response with another, and check that the fragment in the payment container carries the second list and TYPE 1. It should also check that an unsuccessful response leaves the payment instance in place, and that a response delivered after detaching starts no transaction.

@@ -4,7 +4,8 @@
  * HoteRefundOrderInfoResponse from its own arguments and builds a separate argument bundle from it
  * for each child. It then commits one transaction that puts all five children into their
  * containers. A pull gesture asks the host activity to reload. refreshView takes the new response,
- * ends the pull animation, and then either fills four of the children or shows the failure view.
+ * ends the pull animation, and then either fills four of the children and replaces the payment
+ * child with one built from the new response, or shows the failure view.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -36,7 +37,8 @@
 	private PullToRefreshScrollView scrollView;
 	/**
 	 * The children are created with this fragment, so the same instances get their arguments in
-	 * onCreateView and their data in refreshView.
+	 * onCreateView and their data in refreshView. Only the payment child is different: it takes
+	 * its data from its arguments, so a successful refresh puts a new instance in its place.
 	 */
 	HotelOrderDetailBaseOrderStaueFragment orderStaueFragment = new HotelOrderDetailBaseOrderStaueFragment();
 	private HotelOrderDetailHotelInfoFragment infoFragment = new HotelOrderDetailHotelInfoFragment();
@@ -83,11 +85,7 @@
 				bundle2.putString("LXR_DH", hoteOrderInfoResponse.getSj());
 				bundle2.putString("LXR_YX", hoteOrderInfoResponse.getMail());
 				contactInfoFragment.setArguments(bundle2);
-				Bundle bundle3=new Bundle();
-				bundle3.putInt("TYPE", 1);
-				// The payment child receives only the pay-info list from the response.
-				bundle3.putSerializable("CommonOrderDetailPayInfos", hoteOrderInfoResponse.getPayInfos());
-				paymentInformationFragment.setArguments(bundle3);
+				paymentInformationFragment.setArguments(buildPaymentArguments(hoteOrderInfoResponse));
 			}
 			// Placed outside the inner null check, so the hotel-info child gets its bundle even
 			// when the response is missing.
@@ -126,6 +124,7 @@
 				infoFragment.refreshView(response);
 				personFragment.refreshPerosnView(response);
 				contactInfoFragment.refreshContactInfoFragmentData(response.getLxr(),response.getSj(),response.getMail());
+				replacePaymentFragment(response);
 			}else{
 				// Shows the response's Rtp text on the layout's failure view.
 				rootView.setFailViewShow(response.getRtp());
@@ -133,4 +132,25 @@
 		}
 	}
 
+	private Bundle buildPaymentArguments(HoteRefundOrderInfoResponse response) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("TYPE", 1);
+		// The payment child receives only the pay-info list from the response.
+		bundle.putSerializable("CommonOrderDetailPayInfos", response.getPayInfos());
+		return bundle;
+	}
+
+	private void replacePaymentFragment(HoteRefundOrderInfoResponse response) {
+		// The response can arrive after this fragment was detached; there is nothing to update then.
+		if(!isAdded()){
+			return;
+		}
+		paymentInformationFragment = new CommonPaymentInformationFragment();
+		paymentInformationFragment.setArguments(buildPaymentArguments(response));
+		// The response can also arrive after the state was saved, when commit would throw.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.hotel_retrent_order_detail_order_pay_layout, paymentInformationFragment)
+				.commitAllowingStateLoss();
+	}
+
 }
